The store tests only ever serve packs of two or three stickers, and the helper that writes packs names stickers correctly only up to nine. Nothing checks that a pack with ten or more stickers is fetched in full and that its two-digit sticker files can be read back. A test for larger packs is wanted, with sticker names that look like real two-digit pack files.

The pack helper writes each sticker file as "0" followed by the sticker number and puts the same text in the index entry's image_file. For counts up to nine this gives 01.webp to 09.webp, which is what the helper's own comment promises. From ten upward it gives 010.webp, 011.webp and so on. The index and the files would still agree, so a store run would probably work, but the names are three characters wide and unlike any real pack. The comment admits the limit, and every test stays below it: pack "1" has two stickers and packs "2", "3" and "4" have three. Whether the store handles a pack beyond nine stickers, and serves a file like 12.webp, is never checked.

I want the helper to produce two-digit names for any count below a hundred. Then I want a test that replaces the index with pack "1" and a twelve-sticker pack "5", opens the store, and checks two things. The repository must report twelve stickers for "5". The store's provider must also return the webp bytes for stickers_asset/5/12.webp. This follows the way the first test reads the tray and the keyboard test uses stickers_asset/2/03.webp.

For the names I prefix "0" only when the number is below ten, rather than using String.format with "%02d". The format call depends on the default locale and can yield non-ASCII digits in some locales, and avoiding that would need an extra Locale import. The conditional prefix is one expression and keeps every existing name the same. For count 3 the old and new helpers both give 01, 02 and 03, so all current tests see the same files and index text. That includes the second test, which cuts exact substrings out of the returned JSON, and none of those substrings mention sticker names. For count 12 the old helper gives 010.webp to 012.webp, while the new one gives 10.webp, 11.webp and 12.webp, with matching image_file values "10", "11" and "12". I also update the helper's comment so it no longer claims the two-digit limit stops at nine.

The new test follows the second test. It rewrites contents.json before openStore, so the fetch sees only "1" and "5", and the leftover folder of pack "2" does not matter. Twelve stays well under the usual thirty-sticker ceiling for a pack, so the test probably does not run into a store-side maximum. Pack "1" keeps the index at two entries, so openStore's wait for the info message to disappear works as in the other tests. Reading 12.webp through the content resolver checks the last sticker specifically. A mistake in how two-digit names are stored or resolved would show there, not only in the count.

Nothing outside the helper and the new test changes. The shared setup still writes packs "1" and "2" with two and three stickers, and their file names are unchanged.

@@ -105,19 +105,21 @@
     }
 
     /**
-     * Writes "<id>_small/tray.png" and stickers named 01.webp up to 0<count>.webp, and returns the
-     * index entry for that pack; count 3 gives 01, 02 and 03. The "0" prefix keeps names two
-     * digits wide only for counts up to 9.
+     * Writes "<id>_small/tray.png" and stickers named 01.webp up to <count>.webp, and returns the
+     * index entry for that pack; count 3 gives 01, 02 and 03, count 12 ends with 10, 11 and 12.
+     * Names stay two digits wide for counts up to 99.
      */
     private static String pack(File root, String id, String name, int count) throws Exception {
         new File(root, id + "_small").mkdirs();
         Files.write(new File(root, id + "_small/tray.png").toPath(), TRAY);
         StringBuilder stickers = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            Files.write(new File(root, id + "_small/0" + i + ".webp").toPath(), WEBP);
+            // Only numbers below 10 get a leading "0", so sticker 10 is 10.webp, not 010.webp.
+            String file = (i < 10 ? "0" : "") + i;
+            Files.write(new File(root, id + "_small/" + file + ".webp").toPath(), WEBP);
             // Puts a comma before every entry except the first, so the stickers array stays valid
             // JSON.
-            stickers.append(i > 1 ? "," : "").append("{\"image_file\":\"0").append(i).append("\"}");
+            stickers.append(i > 1 ? "," : "").append("{\"image_file\":\"").append(file).append("\"}");
         }
         // The email and website are written as empty strings, and the second test cuts this exact
         // text out to drop both keys.
@@ -203,6 +205,21 @@
         assertEquals(3, StickerPackRepository.getPack("3").getStickerCount());
         // Two packs means "1" and "3": pack 4 was skipped, and pack 2 was not indexed this time.
         assertEquals(2, StickerPackRepository.getAllPacks().size());
+    }
+
+    /** A pack with more than nine stickers is fetched whole, and its two-digit sticker files are served. */
+    @Test
+    public void aPackWithMoreThanNineStickersIsFetchedWholeAndServed() throws Exception {
+        // Rewrites the index before the store opens, so pack 5 with twelve stickers, 01 to 12,
+        // takes the place of pack 2.
+        String index = "{\"sticker_packs\":[" + pack(root, "1", "Pack one", 2) + "," + pack(root, "5", "Pack five", 12) + "]}";
+        Files.write(new File(root, "contents.json").toPath(), index.getBytes());
+        openStore(Robolectric.buildActivity(StickerPackListActivity2.class));
+        assertEquals(12, StickerPackRepository.getPack("5").getStickerCount());
+        // The last sticker has a name with two significant digits and must still be served.
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse("content://" + StoreStickerProvider.AUTHORITY + "/stickers_asset/5/12.webp"))) {
+            assertArrayEquals(WEBP, in.readAllBytes());
+        }
     }
 
     /** A denial the user asked not to be asked again is not re-asked; a grant with the server down hides the progress. */
